The cart tests only check edit-mode delete with two goods rows ticked by hand. Deleting through a shop tick or through select-all is never tested, so a break in how those ticks become the ids sent to cart/del would go unnoticed. Nothing checks what happens after a delete either. The cart reloads, and the old ticks must not survive: if they did, a second delete would resend ids that are already gone. Cover deletion by shop tick and by select-all, and pin down that the reload after a delete leaves nothing ticked.

Today `editModeDeletesTheTickedLines` switches to edit mode and checks that delete with nothing ticked is refused. It then ticks c1 and c3 through their goods icons. It clears the server log, presses `btn_delete`, and expects `cart/del` to carry "c1,c3", followed by a `cart/index` reload. After that it only leaves edit mode. Two ways of ticking are never sent through delete: the shop icon and select-all. The state after the delete's reload is not checked at all.

Those gaps matter because the ticks reach the delete request by different routes. A shop tick ticks its lines indirectly, and select-all ticks every shop and line. The other tests show that both routes drive the totals correctly. They do not show that the ids collected for `cart/del` follow the same flags. The reload gap matters too: `aReloadClearsTheSelectionTotalsAndSelectAll` pins down that a reload started by plus drops the selection. A delete reloads as well, probably through the same load path. If it did not clear state, the next delete would post ids of lines the server has just removed.

The clear, delete, await-del, await-index sequence will now appear three times. I want it in one helper, `deleteTicked`. It clears the recorded requests, clicks delete, waits for `cart/del`, waits for the `cart/index` reload and returns the posted id field. Clearing inside the helper keeps the rule in one place: the awaits must see only the delete and its reload. The comment about clearing after the ticks moves into the helper, since that is where the clear now happens. The existing test then reads as a single assertion: `assertEquals("c1,c3", deleteTicked())`. That check is unchanged: same ticks, same expected string, same reload awaited.

After that delete, the existing test gains a check on the reload. The server still answers `cart/index` with CART, so the same three rows come back. I poll with `await` until c1's row is rebound unticked, as the plus-reload test does, because the reload replaces the rows. Then I assert that c3's icon is unticked as well.

Drawn icons alone could hide stale state. So I clear the server log, press delete again and assert that `server.last("cart/del")` is null. I avoid `awaitToast("请选择商品")` here. The same toast text was shown earlier in this test, so awaiting it again might pass on the old toast. A missing request is the stronger proof that nothing is still selected.

Two new tests cover the other routes. In the first, edit mode is entered and only shop A's `img_shop_select` is clicked. By the CART fixture, shop A holds c1 and c2 and shop B holds c3. So the request must carry "c1,c2", with no c3. In the second, edit mode is entered and `img_select_all` is clicked. The test asserts that select-all is drawn ticked and that the delete posts "c1,c2,c3", in list order across both shops. Both follow the joining rule the existing test already states: cart ids joined with a comma in list order.

Here is what the code gives today for the new cases. In edit mode, clicking shop A's tick ticks c1 and c2, as `cartGroupsByShopTotalsTheTickedAndChecksOut` shows outside edit mode, where checkout receives "c1,c2". If delete reads the same flags, it posts "c1,c2". If it only read goods-level clicks, it would post an empty or partial id and the new test would catch that. For the reload check: before the delete, c1 and c3 are ticked. After the reloaded rows come back, c1 must be unticked, and a second delete must send no request rather than "c1,c3" again.

One assumption needs checking. I assume the select-all icon stays usable in edit mode. The existing edit-mode assertions show only that `btn_right` reads "完成", `layout_money` goes GONE and `btn_delete` becomes VISIBLE, so select-all probably sits outside the money block. The new test asserts the tick on select-all before deleting, so a hidden or inert icon would fail at that point and not at the request check. I also assume the delete reload keeps edit mode on. The existing test clicks `btn_right` after the reload and expects "编辑", which suggests edit mode survives the reload.

The delete reload does not need the refresh-animation wait that the minus/plus test uses. None of the new checks depends on a second change being reloaded after the first. They only read rows after the reload has been requested, and they poll for the rebind.

The class header lists what the class exercises, so it has to name deletion by goods, shop and select-all ticks and the reload that follows. No fixture, helper or existing assertion is loosened. Every earlier check keeps its expected value, and the only structural change is that the existing delete sequence moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart screen: goods grouped by shop, ticks at goods, shop and select-all level, the
- * totals they drive, quantity limits, edit-mode delete and checkout. openCart logs in, answers
+ * totals they drive, quantity limits, edit-mode delete by goods, shop and select-all ticks with the
+ * reload that follows it, and checkout. openCart logs in, answers
  * cart/index with CART and gives empty replies to cart/addcart and cart/del. It then follows the
  * cart route and waits until shop 1's first goods row exists. The activity is kept in the cart
  * field, which shop, goods and text read. Rows are found through each list's layout manager, which
@@ -89,6 +90,19 @@
 
     private String text(int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses delete and returns the cart ids the cart/del request carried, once the reload it
+     * causes has been requested too.
+     */
+    private String deleteTicked() {
+        // Cleared first so the awaits see only the delete and the reload it causes.
+        server.clear();
+        click(cart.findViewById(R.id.btn_delete));
+        String ids = awaitRequest("cart/del").fields.get("id");
+        awaitRequest("cart/index");
+        return ids;
     }
 
     @Test
@@ -260,16 +274,41 @@
         // comma in list order.
         click(goods(0, 0).findViewById(R.id.img_goods_select));
         click(goods(1, 0).findViewById(R.id.img_goods_select));
-        // Cleared after the ticks so the awaits below see only the delete and the reload it
-        // causes.
+        assertEquals("c1,c3", deleteTicked());
+
+        // The delete's reload rebinds the rows with nothing ticked.
+        await("the reloaded rows", () -> !ticked(goods(0, 0).findViewById(R.id.img_goods_select)));
+        assertFalse(ticked(goods(1, 0).findViewById(R.id.img_goods_select)));
+        // A second delete straight after the reload sends no request, so the ticks are cleared in
+        // state, not only in the drawn icons.
         server.clear();
         click(cart.findViewById(R.id.btn_delete));
-        assertEquals("c1,c3", awaitRequest("cart/del").fields.get("id"));
-        awaitRequest("cart/index");
+        assertNull(server.last("cart/del"));
 
         // Leaving edit mode restores the label and hides delete.
         click(cart.findViewById(R.id.btn_right));
         assertEquals("编辑", text(R.id.btn_right));
         assertEquals(View.GONE, cart.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    @Test
+    public void editModeDeletesAWholeShopThroughItsTick() {
+        openCart();
+        click(cart.findViewById(R.id.btn_right));
+        // Shop A's tick ticks both its lines, so both of its cart ids go to cart/del and shop B's
+        // does not.
+        click(shop(0).findViewById(R.id.img_shop_select));
+        assertEquals("c1,c2", deleteTicked());
+    }
+
+    @Test
+    public void editModeSelectAllDeletesEveryLine() {
+        openCart();
+        click(cart.findViewById(R.id.btn_right));
+        View selectAll = cart.findViewById(R.id.img_select_all);
+        click(selectAll);
+        assertTrue(ticked(selectAll));
+        // Every line of both shops, joined in list order.
+        assertEquals("c1,c2,c3", deleteTicked());
+    }
 }
